Tapping the status-saver entry runs the whole image-library setup again on every tap. Each tap after the first logs the "already initialized" warning and builds a fresh image pipeline and controller supplier. It also starts another LoadTask even when the previous one has not finished, so repeated or impatient taps stack up background loads and discard the pipeline already in use.

The setup should happen once per process. A tap while a load is still in progress should only bring the loading dialog back, without starting a second load. A tap after the load has finished should start a new one as it does today.

Right now `onClick` does three things in one straight run. It shows `loadingDialog`, performs the full Fresco setup, and then assigns and executes a new `Main_Activity.LoadTask`. Nothing in that run checks for an earlier click. The file's own header says so: "Each click repeats the setup and replaces the activity's loadTask field." The code matches that. The check on `Fresco.b` only picks which branch runs, the warning or the assignment, and the comment right there says the rest of the setup "still runs either way". The `synchronized (ImagePipelineFactory.class)` block calls `ImagePipelineFactory.initialize` with a new `ImagePipelineConfig` on every click. The next statement builds a new `PipelineDraweeControllerBuilderSupplier` and stores it in `SimpleDraweeView.t` and `Fresco.a`. Only the native-code block is skipped on later clicks, because `NativeLoader.isInitialized()` is true by then.

There are two separate problems here. The first is the repeated pipeline setup. The warning text already says that calling it more than once risks memory leaks, and every extra tap replaces the factory and supplier that views created earlier are probably still using. The second is the task. `execute(new Void[0])` strongly suggests `LoadTask` is an `AsyncTask`. A second tap during a running load creates another task and overwrites `loadTask`, so a second load is queued behind the first and the activity only keeps a reference to the newest one.

For the setup, I want one-time behaviour owned by this listener. I'll move the existing sequence unchanged into a private static synchronized method, `initializeFrescoOnce(Context)`, guarded by a static `frescoInitialized` flag. The flag is set as the very last statement, after the supplier has been stored. If any step throws, for example a runtime exception out of `ImagePipelineFactory.initialize`, the flag stays false and the next tap tries again instead of pretending setup succeeded. The flag is static because the setup is process-wide. A new activity after rotation creates a new listener, and it still must not set up the library again. Making the method synchronized on the listener class keeps two callers from racing through the sequence. It also adds no lock-ordering problem, because nothing in this file takes the listener class lock while holding the lock on `ImagePipelineFactory.class`.

I'm not reusing the `Fresco.b` check as the guard. Its branches stand exactly as they are, and other code may set it too. The library's own warning path shows it is meant to report a repeat call, not to let one be skipped silently. Keeping my own flag leaves that warning meaningful if some other part of the app sets Fresco up as well. Moving the block also leaves the internal order untouched: native code, then the pipeline factory, then the supplier. The factory still exists before any `LoadTask` is created, because `onClick` calls the setup method before constructing the task.

For the task, `onClick` first shows the dialog as it does now. It then looks at `this.mainActivity.loadTask`. If that is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the click returns. I call `getStatus()` directly on the field rather than copying it into a local of a guessed type. That compiles whether the field is declared as `LoadTask` or as `AsyncTask`. Showing the dialog before the check is deliberate. If the dialog was dismissed while the load kept running, the tap brings it back, and calling `show()` on a dialog that is already showing does nothing. `AsyncTask` needs a new `android.os.AsyncTask` import.

There are a few edge cases. A task created but never executed cannot happen here, because creation and `execute` are adjacent. A cancelled task still reports `RUNNING` until its background work returns, so taps during that window are ignored. That seems right, since the work is still occupying the executor. After a finished load, the status is `FINISHED`, the setup method returns at once, and a new task starts, the same as a plain repeat today minus the re-initialization.

Here are concrete traces. On the first tap, `loadTask` is null and `frescoInitialized` is false. The flow is the same as today: full setup, flag becomes true, a new task executes. On a second tap while that task is `RUNNING`, the current code logs the warning, calls `ImagePipelineFactory.initialize` again, builds a second supplier and starts a second task. The new code shows the dialog and returns, and the original task and pipeline are kept. On a third tap after the task reaches `FINISHED`, the current code again rebuilds everything. The new code skips setup and only creates and executes the next `LoadTask`.

Some comments must change with the code. The header paragraph has to describe once-only setup and the running-task check instead of "Each click repeats the setup". The comment on the `NativeLoader` block cites "a second click" as the case where it is skipped, and that is no longer how a second click reaches it. It only needs to say the block is skipped once `NativeLoader` is initialized. The `Fresco.b` comment stays true inside the new method.

A test should pin down two things. Two clicks with the first task still running must leave one `LoadTask`, the same instance in `loadTask`, and exactly one `ImagePipelineFactory.initialize` call. A click after the first task finishes must start a new task without a second initialization. The constructor and the public `mainActivity` field stay as they are, so `new MainInitFrescoListener(this)` in `Main_Activity` keeps working.

@@ -1,13 +1,15 @@
 /*
- * On click, shows Main_Activity's loading dialog, sets up the Fresco image library, then creates
- * and executes a new LoadTask on the activity. Setup runs in a fixed order: native code loading,
- * then the image pipeline factory, then one Drawee controller supplier. The LoadTask is created
- * last, after the pipeline exists. Each click repeats the setup and replaces the activity's
- * loadTask field.
+ * On click, shows Main_Activity's loading dialog, sets up the Fresco image library if that has
+ * not happened yet in this process, then creates and executes a new LoadTask on the activity.
+ * Setup runs in a fixed order: native code loading, then the image pipeline factory, then one
+ * Drawee controller supplier, and it runs at most once; a failed setup is retried on the next
+ * click. The LoadTask is created last, after the pipeline exists. While the previous LoadTask is
+ * still pending or running, a click only shows the loading dialog again and starts nothing.
  */
 package app.ui.clicks;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.facebook.common.logging.FLog;
@@ -27,6 +29,9 @@
 public class MainInitFrescoListener implements View.OnClickListener {
     public final Main_Activity mainActivity;
 
+    // Set only after the whole Fresco setup below has completed without throwing.
+    private static boolean frescoInitialized;
+
     public MainInitFrescoListener(Main_Activity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -34,8 +39,23 @@
     @Override
     public void onClick(View view) {
         this.mainActivity.loadingDialog.show();
-        Context context = this.mainActivity;
-        // Fresco initialization: native code, image pipeline and Drawee
+        // A click while the previous LoadTask is still pending or running only brings the
+        // loading dialog back; it neither repeats the setup nor starts a second task.
+        if (this.mainActivity.loadTask != null
+                && this.mainActivity.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        initializeFrescoOnce(this.mainActivity);
+        this.mainActivity.loadTask = new Main_Activity.LoadTask(this.mainActivity);
+        this.mainActivity.loadTask.execute(new Void[0]);
+    }
+
+    // Fresco initialization: native code, image pipeline and Drawee. Runs at most once per
+    // process; later calls return immediately.
+    private static synchronized void initializeFrescoOnce(Context context) {
+        if (frescoInitialized) {
+            return;
+        }
         FrescoSystrace.isTracing();
         // If Fresco.b is already set, only a warning is logged; the rest of the setup still runs
         // either way.
@@ -46,7 +66,7 @@
             Fresco.b = true;
         }
         NativeCodeSetup.a = true;
-        // This whole block is skipped once NativeLoader is initialized, as on a second click.
+        // This whole block is skipped once NativeLoader is initialized.
         if (!NativeLoader.isInitialized()) {
             FrescoSystrace.isTracing();
             // The native-code initializer is loaded by reflection. If the class or its init method
@@ -81,7 +101,6 @@
         SimpleDraweeView.t = Fresco.a = new PipelineDraweeControllerBuilderSupplier(applicationContext);
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
-        this.mainActivity.loadTask = new Main_Activity.LoadTask(this.mainActivity);
-        this.mainActivity.loadTask.execute(new Void[0]);
+        frescoInitialized = true;
     }
 }
